Opening the hello-three screen only shows its layout. The greetings this class can print have no link to the screen, so anyone who wants both must start the screen and call a greeting separately. Let whoever opens the screen optionally ask for a number of Hello lines to be printed as it opens. They should appear once per opening, and not again when the system recreates the screen, for example after a rotation. Hold very large requests to 31 lines. Opening the screen without asking must print nothing, as today.

The class does two unrelated jobs. `onCreate` calls the base class and attaches `R.layout.app_hello_three`, and that is all opening the screen does. The numbered static methods each print the line Hello to standard output, and the class comment says they do not depend on the screen being open. The reverse holds too: nothing in `onCreate` reaches any of them, so the screen opens silently whatever its caller wants.

What is missing is a way to pass a wish along with the launch. `onCreate` reads nothing from the intent that started the activity, so an extra attached today is simply ignored. The intent is the natural carrier, because it travels with the launch and stays attached to the activity instance. A static field set before `startActivity` would also work in simple cases, but it would leak from one opening into the next and be lost if the process were killed in between.

I want an integer rather than a boolean. A yes-or-no switch would cover one greeting, while a count covers that case as `1` and lets the caller ask for several lines without a second option later. I do not offer a choice among the numbered methods: by the class comment they all print the same line, so the choice would make no difference anyone could observe.

For callers I add `newIntent(Context, int)`, which builds the explicit intent and stores the count under `EXTRA_GREETINGS`. That keeps the key and its type in one place, so a caller cannot misspell the key or store the number as a string. The constant is still public, because a caller that already builds its own intent should be able to add the extra directly. An existing launch that carries no such extra needs no change.

The timing matters more than the reading. The comment above `super.onCreate` says the bundle is null on a fresh start and carries saved state after the system recreates the screen. The launching intent survives that recreation, so reading the extra unconditionally would print the greetings again on every rotation. Testing `savedInstanceState == null` separates the two cases with information the method already receives, so I need no extra saved flag and no `onSaveInstanceState` override.

Take a screen opened with `newIntent(context, 3)`. Under the present `onCreate`, an intent with the same extra attaches the layout and prints nothing. With the new lines the bundle is null, `getIntExtra` returns 3, and Hello is printed three times after the layout is attached. If the device is then rotated and the activity recreated, the bundle is not null, the branch is skipped, and the total stays at three. A plain `new Intent(context, HelloThreeActivity.class)` yields the default 0, so nothing is printed, exactly as now.

The count comes from outside, so its range needs a decision. Zero and negative values fall out of the loop condition: for -2 the loop never runs, which is a sensible reading of asking for no greetings. At the top end, the loop runs on the main thread inside `onCreate`, and a careless value such as 1000000 would hold up the first frame while it writes. `Math.min` with `MAX_GREETINGS` brings that down to 31, the same number as the class has numbered methods. I prefer clamping to throwing, because a screen that refuses to open over a cosmetic option would be a worse result than fewer lines.

The printing itself goes through `sayHelloThree1` instead of a new `println`, so the wording of the greeting is not written out yet again. I pass an empty array, which is an ordinary argument for a `String[]` parameter. The helper `printGreetings` stays private, since code that is not opening the screen can already call the static methods directly. I run it after `setContentView`, so the existing order of super call and layout is undisturbed and the new step comes last.

Two behaviours are worth knowing. If the activity is finished and then started again with the same intent, that is a new opening with a null bundle, so the greetings print again, which matches once per opening. If the manifest declares a launch mode that reuses the running instance, a second launch would not pass through `onCreate` and would print nothing; the screen probably uses the standard mode, but that still has to be checked. The class comment and the comment on `onCreate` both describe what happens on creation, so they need to mention the greetings.

A test should capture standard output and launch the activity with counts of 0, 3, -2 and 32, expecting 0, 3, 0 and 31 lines. It should also launch with no extra and expect silence, and recreate the activity after a launch with 3 to confirm that no further lines appear. That last case is the most important one, because dropping the bundle check would still pass all the others.

@@ -1,6 +1,8 @@
 /*
  * A second Android screen built the same way: on creation it calls through to the base Activity
- * and then inflates the app_hello_three layout. The class also carries 31 static methods,
+ * and then inflates the app_hello_three layout. Whoever opens the screen can ask for a number of
+ * greetings through newIntent; they are printed once when the screen is opened and not again when
+ * the system recreates it. The class also carries 31 static methods,
  * sayHelloThree1 to sayHelloThree31, and each prints the line Hello to standard output. None of
  * them reads or writes any field, so they do not depend on each other, on call order, or on the
  * screen being open.
@@ -8,11 +10,34 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloThreeActivity extends Activity {
+
+    /**
+     * Optional int extra: how many Hello lines to print when the screen is opened. Leaving it out
+     * means none.
+     */
+    public static final String EXTRA_GREETINGS = "hello_three_greetings";
+
+    /**
+     * Upper limit for one opening, because the lines are written on the main thread.
+     */
+    private static final int MAX_GREETINGS = 31;
+
+    /**
+     * Builds an intent that opens this screen and prints Hello the given number of times. Zero or
+     * a negative number prints nothing; more than MAX_GREETINGS is held to that limit.
+     */
+    public static Intent newIntent(Context context, int greetings) {
+        Intent intent = new Intent(context, HelloThreeActivity.class);
+        intent.putExtra(EXTRA_GREETINGS, greetings);
+        return intent;
+    }
 
     /**
      * The + "" leaves the value unchanged: both operands are literals, so the compiler folds them
@@ -179,8 +204,21 @@
     }
 
     /**
+     * Prints the greetings asked for at launch, at most MAX_GREETINGS of them. A count of zero or
+     * less never enters the loop.
+     */
+    private static void printGreetings(int greetings) {
+        int count = Math.min(greetings, MAX_GREETINGS);
+        String[] args = new String[0];
+        for (int i = 0; i < count; i++) {
+            sayHelloThree1(args);
+        }
+    }
+
+    /**
      * Lifecycle entry point, called by the framework on the main thread; keeping the super call
-     * first means the base Activity is set up before the content view is attached.
+     * first means the base Activity is set up before the content view is attached. Any greetings
+     * asked for in the launching intent are printed last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,5 +228,10 @@
         // The id is resolved at compile time from the R class imported from cn.apppark.app, so a
         // missing app_hello_three layout is a build error, not a run-time failure.
         setContentView(R.layout.app_hello_three);
+        // The launching intent outlives a recreation, so only a fresh start may print; otherwise
+        // every rotation would repeat the greetings.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent().getIntExtra(EXTRA_GREETINGS, 0));
+        }
     }
 }
